The InstallBodyDto serializer spells out its four-element layout (installId, versionCode, sdk, model) separately in four places: the child serializer array, the descriptor setup, the deserialize branches with their hand-written bit values, and the serialize calls. Each repeats bare indices or masks. Adding or reordering a field means changing all of them in step, and nothing keeps them aligned. The layout should be declared once and used by every part of the serializer. The wire format, element names, optional flags, bitmask values and error behaviour must stay exactly as they are today.

The serializer keeps one layout in four copies. `childSerializers` lists a string, two ints and a nullable string by array position. The static block adds the elements "installId", "versionCode", "sdk" and "model" in that order and marks only the last as optional. `deserialize` branches on the literals 0 to 3 and ORs in the hand-written masks 1, 2, 4 and 8. `serialize` passes 0, 1, 2 and 3 to the writer. The header comment says these share one index order, but only that comment connects them. If a field is added between sdk and model, someone has to renumber a branch, shift a mask, reorder the array and rewrite a serialize call. Missing any one of those makes the serializer read a value into the wrong field or set the wrong presence bit.

The masks are the easiest place for this to go wrong. Each one is a power of two that matches its index (1 for 0, 2 for 1, 4 for 2, 8 for 3), but the code never says so. It only holds because someone typed the right number four times. The constructor of InstallBodyDto checks the mask against 7 through `throwMissingFields`, so a wrong bit either rejects a valid body or accepts one that is missing a field.

My plan is to declare the layout once at the top of the class. There will be named constants `INSTALL_ID`, `VERSION_CODE`, `SDK` and `MODEL` with the values 0 to 3, an `ELEMENT_COUNT` of 4, and an `ELEMENT_NAMES` array in index order. A small `bit(index)` helper returns `1 << index`, so each presence bit comes from its index and is no longer a separate literal. The rest of the class then refers to these names. `childSerializers` fills an array of `ELEMENT_COUNT` by constant. The static block loops over the indices and adds `ELEMENT_NAMES[index]` with optional set only when `index == MODEL`. `deserialize` uses a switch on the named indices. `serialize` writes to the named indices.

I considered keeping the if/else chain and only replacing the literals. A switch fits better, because the cases are exactly the index constants plus -1 and the default arm is the unknown-index path. The constants are `private static final int` fields with literal initialisers, so they are compile-time constants and valid case labels. I also considered driving deserialize with a loop over a per-element reader table. That would need casts and boxing for the two int fields and would hide the typed `readString`, `readInt` and `readNullable` calls, which read clearly as they are. Named cases keep the call pattern and remove only the duplicated numbers.

Static initialisation order needs checking. `ELEMENT_NAMES` is not a compile-time constant, so it must be initialised before the static block that builds the descriptor reads it. Declaring it above that block, next to the other constants, ensures this. `INSTANCE` is already declared before the block, so passing it to `GeneratedDescriptor` works as before.

Behaviour must not change. The element names come out of the array in the same order and spelling. The optional flags are false, false, false, true, as today. The bits from `bit` are 1, 2, 4 and 8, the same values as the old literals, so a body without model still gives 7 and the constructor's check is unaffected. Index -1 still ends the loop. Any other index still reaches `SerialErrors.unknownIndex(index)` and then returns null. `model` is still passed to `readNullable` as its previous value. In `serialize`, the condition on `shouldWriteDefaults` or a non-null model is untouched. Only the index argument now has a name.

Take a body whose reader reports indices 0, 1, 2 and then -1, with installId "abc", versionCode 12 and sdk 30. Today the chain sets mask to 1, then 3, then 7, and constructs with (7, 12, 30, "abc", null). With the switch, the same three cases OR in `bit(0)`, `bit(1)` and `bit(2)`, reach 7 again and construct the same object. Now suppose the reader yields index 3 with "Pixel" before -1. The old code ORs in 8 to give 15. The new code ORs in `bit(MODEL)`, which is also 8, so the result is again 15.

For an out-of-range index such as 5, the old chain falls to its final else, calls `unknownIndex(5)` and returns null. The new `default` arm does the same. I am keeping the `return null` even though `unknownIndex` probably throws, because changing that path is outside this work. The `switch` also needs `break` after each case so that -1 does not fall through into reading installId. That is the main new risk in this rewrite.

No outside code changes. InstallBodyDtoCompanion returns `INSTANCE`, and InstallBodyDto reads `INSTANCE.getDescriptor()`. Both names and signatures stay. The new constants are private, so nothing else comes to depend on them. The literal 7 in the constructor still encodes "the first three bits". It matches `bit(0) | bit(1) | bit(2)`, but it stays where it is because this work covers only this class. If a field is ever added, that value will probably need checking by hand.

A test should round-trip a body with and without model through a simple encoder and decoder. It should check that the descriptor reports four elements with the expected names and that only index 3 is optional. It should also check that decoding without model produces mask 7 and that decoding with model produces 15. A further case should feed an unknown index and confirm it still goes to `unknownIndex`. Together these pin down the layout so that a future reorder of the constants shows up at once.

@@ -12,12 +12,24 @@
     public static final InstallBodyDtoSerializer INSTANCE = new InstallBodyDtoSerializer();
     private static final Descriptor descriptor;
 
+    // Element layout, declared once; every other part of the serializer refers to these.
+    private static final int INSTALL_ID = 0;
+    private static final int VERSION_CODE = 1;
+    private static final int SDK = 2;
+    private static final int MODEL = 3;
+    private static final int ELEMENT_COUNT = 4;
+    private static final String[] ELEMENT_NAMES = {"installId", "versionCode", "sdk", "model"};
+
     @Override
     public final ValueSerializer[] childSerializers() {
         TextSerializer stringSerializer = TextSerializer.INSTANCE;
         ValueSerializer nullableString = Serializers.nullable(stringSerializer);
-        // Index order: string, int, int, then a nullable string for model.
-        return new ValueSerializer[]{stringSerializer, IntegerSerializer.INSTANCE, IntegerSerializer.INSTANCE, nullableString};
+        ValueSerializer[] serializers = new ValueSerializer[ELEMENT_COUNT];
+        serializers[INSTALL_ID] = stringSerializer;
+        serializers[VERSION_CODE] = IntegerSerializer.INSTANCE;
+        serializers[SDK] = IntegerSerializer.INSTANCE;
+        serializers[MODEL] = nullableString;
+        return serializers;
     }
 
     @Override
@@ -25,7 +37,7 @@
         Descriptor descriptor = InstallBodyDtoSerializer.descriptor;
         StructureReader reader = decoder.beginStructure(descriptor);
         boolean reading = true;
-        // Bits: 1 installId, 2 versionCode, 4 sdk, 8 model; a body without model gives 7.
+        // Each element sets bit(index): 1 installId, 2 versionCode, 4 sdk, 8 model; a body without model gives 7.
         int mask = 0;
         int versionCode = 0;
         int sdk = 0;
@@ -34,30 +46,41 @@
 
         while (reading) {
             int index = reader.nextIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                installId = reader.readString(descriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                versionCode = reader.readInt(descriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                sdk = reader.readInt(descriptor, 2);
-                mask |= 4;
-            } else if (index == 3) {
-                // The current model is passed in as readNullable's previous value.
-                model = (String) reader.readNullable(descriptor, 3, TextSerializer.INSTANCE, model);
-                mask |= 8;
-            } else {
-                // Indices outside 0..3 go to unknownIndex, and the method returns null.
-                SerialErrors.unknownIndex(index);
-                return null;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case INSTALL_ID:
+                    installId = reader.readString(descriptor, INSTALL_ID);
+                    mask |= bit(INSTALL_ID);
+                    break;
+                case VERSION_CODE:
+                    versionCode = reader.readInt(descriptor, VERSION_CODE);
+                    mask |= bit(VERSION_CODE);
+                    break;
+                case SDK:
+                    sdk = reader.readInt(descriptor, SDK);
+                    mask |= bit(SDK);
+                    break;
+                case MODEL:
+                    // The current model is passed in as readNullable's previous value.
+                    model = (String) reader.readNullable(descriptor, MODEL, TextSerializer.INSTANCE, model);
+                    mask |= bit(MODEL);
+                    break;
+                default:
+                    // Indices outside the layout go to unknownIndex, and the method returns null.
+                    SerialErrors.unknownIndex(index);
+                    return null;
             }
         }
 
         reader.endStructure(descriptor);
         return new InstallBodyDto(mask, versionCode, sdk, installId, model);
+    }
+
+    // Presence bit for an element, derived from its index.
+    private static int bit(int index) {
+        return 1 << index;
     }
 
     @Override
@@ -72,23 +95,22 @@
         StructureWriter writer = encoder.beginStructure(descriptor);
         String installId = dto.installId;
         String model = dto.model;
-        writer.writeString(descriptor, 0, installId);
-        writer.writeInt(1, dto.versionCode, descriptor);
-        writer.writeInt(2, dto.sdk, descriptor);
+        writer.writeString(descriptor, INSTALL_ID, installId);
+        writer.writeInt(VERSION_CODE, dto.versionCode, descriptor);
+        writer.writeInt(SDK, dto.sdk, descriptor);
         // the optional model is written only when set or when defaults are encoded
         if (writer.shouldWriteDefaults(descriptor) || model != null) {
-            writer.writeNullable(descriptor, 3, TextSerializer.INSTANCE, model);
+            writer.writeNullable(descriptor, MODEL, TextSerializer.INSTANCE, model);
         }
         writer.endStructure(descriptor);
     }
 
     static {
-        // Four elements are added in index order, and only model is flagged optional.
-        GeneratedDescriptor generated = new GeneratedDescriptor("com.bravevex.core.network.api.InstallBodyDto", INSTANCE, 4);
-        generated.addElement("installId", false);
-        generated.addElement("versionCode", false);
-        generated.addElement("sdk", false);
-        generated.addElement("model", true);
+        // Elements are added in index order from ELEMENT_NAMES, and only model is flagged optional.
+        GeneratedDescriptor generated = new GeneratedDescriptor("com.bravevex.core.network.api.InstallBodyDto", INSTANCE, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            generated.addElement(ELEMENT_NAMES[index], index == MODEL);
+        }
         descriptor = generated;
     }
 }
